On the movies tab, every tap on the recommendation refresh button and every net-error retry sends a fresh repository request, even when the previous one has not returned yet. A few quick taps therefore mean several identical network requests for the banner or the list, each followed by its own hideLoading and list or banner update, so the adapter gets rebound over and over with the same data. While a request of a given kind is still out, further taps should wait for its result instead of sending another. When nothing is pending, behaviour stays as it is.

The presenter has two request paths. In onInit, once the network check passes, it calls moviesRepository.getBannerData with an inline callback and then getRecommendList, which calls moviesRepository.getRecommendList. Each callback reports to the view: the banner callback calls updateBanner or showBannerError, and the recommendation callback calls hideLoading and then updateRecommendList or showRecommendListError. Nothing records whether a request is already out.

The two button handlers reuse those paths directly. onRecommendListRefreshButtonClick calls getRecommendList, and onNetErrorButtonClick calls onInit, which may send both requests again. Both are driven by user taps, and taps come in bursts, so the refresh and retry buttons are where this screen repeats the same work. Three quick taps on refresh today start three getRecommendList calls. That is three network round trips, and when they come back the view gets hideLoading three times and updateRecommendList three times, usually with the same list, so the adapter rebinds the whole recommendation section three times. The same happens with the banner whenever onInit runs again while an earlier banner request is still pending.

What I want is simple coalescing of in-flight requests. For each request kind I keep a flag that is set when a request goes out and cleared when its callback arrives. A new call for that kind while the flag is set does nothing, because the pending request will update the view anyway. In the three-tap example, the first tap sends one request and the other two return at once. The view sees one hideLoading and one updateRecommendList, and the repository is asked once.

For the flags I use java.util.concurrent.atomic.AtomicBoolean rather than plain booleans. The class builds a main-looper Handler, but the callbacks do not go through it. So I cannot be sure from here that the repository calls back on the main thread, and it probably depends on how the repository's network layer delivers results. compareAndSet(false, true) makes check-and-claim one step no matter which thread clears the flag. It also needs nothing beyond the standard library, so the only import to add is AtomicBoolean. Both fields are final and private, so no caller sees them.

To give the banner the same treatment as the list, I move the banner request out of onInit into its own private method next to getRecommendList. onInit then reads as two calls under the unchanged comment about only the recommendation request ending the loading state. Both methods now share one shape: try to claim the flag, return if it is already claimed, otherwise send the request, and clear the flag first thing in both onSuccess and onError. I clear the flag before touching the view on purpose. If a view method reacts synchronously by asking for a new load, for example a list error state that re-triggers refresh, that new call should go through and not be swallowed by a flag that is about to be cleared.

I considered simpler options. One is to disable the buttons in the view while a request is out. But that is the view's business, the contract offers no call for it, and it would still leave onInit unguarded. Another is to cache the last banner and list and replay them. That changes what a retry means: a retry after an error should really ask the repository again, and with coalescing it still does once nothing is pending. A third is to cancel the older request and keep the newer one. The repository's callback interface shows no cancel, so that would mean reaching into code this class does not own. Coalescing needs only this file and keeps today's results.

The loading indicator needs a check. onInit still calls showLoading before anything else. If it runs while a recommendation request is pending, getRecommendList returns early, but the pending callback will still call hideLoading when it arrives, so the spinner does not get stuck. The no-network branch is unchanged: it hides loading and shows the net error, and it sends nothing, so the flags are not touched. If an earlier request happens to still be pending when a later onInit finds no network, its result can arrive after the net error is shown. That is already possible today, so this change neither adds nor fixes it.

One assumption the whole scheme rests on is that MoviesRepository always ends a request with exactly one of onSuccess or onError. If it could drop a request without calling back, or throw from getBannerData or getRecommendList after the flag is claimed, that kind would stay blocked and refresh would do nothing for the rest of the presenter's life. I still have to check the repository for that. The present callbacks already assume it, since once the requests are sent the loading state only ends through them.

Things that stay exactly as they are: a null banner list is still ignored silently, a failed banner still shows the banner error, recommendation data is still passed on even when null, and the first onInit on a fresh presenter still sends both requests at the same time. The constructor signature does not change, so the fragment's new MoviesPresenter(getContext(), this) compiles and behaves as before. onRelease stays empty; requests that outlive the view are outside this change.

Some comments have to change with the code. The class header says that with network the presenter requests the banner and the list at the same time; it now needs to say that a request still pending from an earlier call is not sent again. The javadoc on onNetErrorButtonClick says both requests are sent again, which is no longer always true. The refresh handler gets a short note that it does nothing while a recommendation request is out.

A test should stub MoviesRepository so the callbacks can be held back and released by hand. Call onRecommendListRefreshButtonClick three times before releasing, then check that getRecommendList on the repository was called once, and that after release the view got hideLoading and updateRecommendList exactly once. A second case releases the first request with onError, then taps refresh again, and checks that a new repository call goes out. That shows the flag is cleared on failure as well as on success. A third case calls onInit twice with network available before releasing anything, and checks one banner and one list request.

A last case covers re-entry: have the view's showRecommendListError call onRecommendListRefreshButtonClick, and check that the repository is asked a second time. That pins the order in which the flag is cleared before the view is told. Together these cover both request kinds, both outcomes, and the early return, and they leave the single-request path exactly as it behaves today.

@@ -2,7 +2,8 @@
  * Loads the movies tab's banner and recommendation list from the repository and passes item clicks
  * to view navigation. onInit shows a loading state and checks the network first. With no network
  * it shows the net error, whose retry button runs onInit again; otherwise it requests the banner
- * and the list at the same time.
+ * and the list at the same time, skipping either request that is still pending from an earlier
+ * call so repeated taps do not send duplicates.
  */
 package com.ralsadex.tcast.home.presenter;
 
@@ -22,6 +23,7 @@
 import com.ixralor.main.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoviesPresenter implements MoviesContractContract.Presenter {
 
@@ -30,6 +32,10 @@
     private MoviesRepository moviesRepository;
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set while a request of that kind is out, so repeated init or refresh taps wait for the
+    // pending request instead of sending another one and updating the view twice.
+    private final AtomicBoolean mBannerRequestPending = new AtomicBoolean(false);
+    private final AtomicBoolean mRecommendRequestPending = new AtomicBoolean(false);
 
     public MoviesPresenter(@NonNull Context context, @NonNull MoviesContractContract.View view) {
         this.mContext = context;
@@ -49,21 +55,7 @@
             mView.hideLoading();
             mView.showNetError();
         } else {
-            moviesRepository.getBannerData(mContext, new MoviesRepository.GetDataCallback<List<Video>>() {
-                @Override
-                public void onSuccess(List<Video> data) {
-                    // A null banner list is ignored silently, while a failure shows the banner
-                    // error.
-                    if (data != null)
-                        mView.updateBanner(data);
-                }
-
-                @Override
-                public void onError() {
-                    Log.d(TAG, "getBannerData onError");
-                    mView.showBannerError();
-                }
-            });
+            getBanner();
 
             // Only the recommendation request hides the loading state, so the banner result does
             // not end it.
@@ -72,10 +64,41 @@
 
     }
 
+    private void getBanner() {
+        // A banner request that is still out will update the view when it returns.
+        if (!mBannerRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        moviesRepository.getBannerData(mContext, new MoviesRepository.GetDataCallback<List<Video>>() {
+            @Override
+            public void onSuccess(List<Video> data) {
+                // Cleared before the view is told, so a request made from the view goes out.
+                mBannerRequestPending.set(false);
+                // A null banner list is ignored silently, while a failure shows the banner
+                // error.
+                if (data != null)
+                    mView.updateBanner(data);
+            }
+
+            @Override
+            public void onError() {
+                mBannerRequestPending.set(false);
+                Log.d(TAG, "getBannerData onError");
+                mView.showBannerError();
+            }
+        });
+    }
+
     private void getRecommendList() {
+        // A pending request still ends the loading state and updates the list when it returns.
+        if (!mRecommendRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         moviesRepository.getRecommendList(mContext, new MoviesRepository.GetDataCallback<List<Recommend>>() {
             @Override
             public void onSuccess(List<Recommend> data) {
+                // Cleared before the view is told, so a request made from the view goes out.
+                mRecommendRequestPending.set(false);
                 mView.hideLoading();
                 // The data is passed on even when it is null.
                 mView.updateRecommendList(data);
@@ -83,6 +106,7 @@
 
             @Override
             public void onError() {
+                mRecommendRequestPending.set(false);
                 mView.hideLoading();
                 mView.showRecommendListError();
             }
@@ -119,11 +143,13 @@
 
     @Override
     public void onRecommendListRefreshButtonClick() {
+        // Does nothing while a recommendation request is still out; its result updates the list.
         getRecommendList();
     }
 
     /**
-     * Reruns the whole init, so the network is checked again and both requests are sent again.
+     * Reruns the whole init, so the network is checked again and both requests are sent again,
+     * except one that is still pending from an earlier call.
      */
     @Override
     public void onNetErrorButtonClick() {
